The touch helpers in the graphing screen test stamp events with times that do not follow the test clock. Each tap reads the clock once and stamps its up 50 ms ahead without ever moving the clock. As a result, a second tap made right after the first goes down before the first one's up. The drag test stamps its gesture from time zero. Touch events should carry times that match the looper clock and never run backwards. That way, gesture timing in the app sees real sequences of taps and drags, and any test that produces backward stamps fails plainly.

Today `tap(View, double, double)` reads `SystemClock.uptimeMillis()` once into `t`. It sends an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50` through the decor view, then calls `idle()`. The file's header says that `idle` only runs main-looper work that is due now, so it does not move the clock. The clock moves only through `settle()` and the explicit `idleFor` waits, and none of the tap helpers call those.

This produces event stamps that run backwards. Suppose the clock reads some value T when a test calls `tapAt(0, 1)` and then `tapAt(3, 1)`, as `aNewToolStartsWithNoPicks` and `aPointToolTapOnAGraphOrALineMakesAPointThere` both do. The first tap sends down at T and up at T + 50. The second tap reads the same T, because nothing has advanced the clock, so it sends down at T and up at T + 50 again. The second down is stamped 50 ms before the first up. Anything in the app that measures the gap between one up and the next down will see a gap of −50 ms, which no finger can produce. That probably includes a double-tap check, or a tool that tells a fresh tap from a continuation. The same holds for `chooseTool` followed by `tapAt`, and for any other run of taps with no `settle` between them.

The 50 ms itself is also only on paper. The up claims to come 50 ms after the down, but any work the down posts with a delay inside that span never gets a chance to run first. On a device it would run in between.

The drag in `theGraphicsDrawTheConstructionAndADragMovesIt` has a related fault. It builds its events with `long t = 0`, so the down, the two moves and the up are stamped 0, 10, 20 and 30. The test clock has long since passed that point, since `setup()` and the `idle()` in `start()` have already run. The whole gesture therefore sits in the past, before events the activity has already handled. Its moves also come with no clock movement between them, so anything that derives speed from the stamps gets numbers that disagree with the looper.

I want one rule that every touch event in the file obeys. An event is stamped with the clock's present time. Time between events passes by moving the clock, not by adding offsets to stamps. I will put this in a single private `touch(View target, long down, int action, float x, float y)` helper. It reads `SystemClock.uptimeMillis()`, dispatches `MotionEvent.obtain(down, now, action, x, y, 0)` to the target, and records the time in a `lastEventTime` field. Before recording, it asserts with a message that the new stamp is not earlier than the last one. JUnit builds a fresh test instance per method, so the field starts at zero for each test and the check covers only that test's own gesture sequence.

A small static `advance(long ms)` moves the clock through `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That runs whatever falls due along the way, exactly as `settle()` does for its second. `tap` then sends the down, advances 50 ms, sends the up with the same down time, and idles as before.

I considered a simpler alternative: keep hand-made stamps and make them increase, for example with a counter added to `t`. That would keep the stamps monotonic, but they would still disagree with the clock, and delayed posts would still never run between down and up. Moving the clock fixes both at once, and it is the same tool the file already uses in `settle()`.

I also considered keeping the drag on raw `dispatchTouchEvent` calls with the clock read once. That would leave the second route for touch events outside the check. Sending the drag through `touch` as well means both routes share the rule and the assertion.

With the fix, a clock at T gives the first `tapAt` a down at T and an up at T + 50. The second `tapAt` gets a down at T + 50 and an up at T + 100, so the gap between taps is 0 instead of −50. The assertion allows equal stamps on purpose: consecutive taps in one test now meet exactly at the previous up, and that is not time running backwards. For the drag with the clock at D, the down is stamped D. The test advances 10 ms before each following event, so the moves land at D + 10 and D + 20 and the up at D + 30, all with down time D. The gesture keeps the 10 ms spacing and the 50-to-110 path the comment describes. The drag now calls `idle()` after the up before it checks `getXZero()`, so any work the up posts that is due at once is done by the time the origin is read.

There is one side effect. Every tap now moves the clock by 50 ms, so a test with several taps ends slightly later on the clock than before. The timed waits, such as the 4 seconds for a tool's help to go away, are far longer than a handful of taps add. The extra time only brings such timeouts nearer, never pushes them back. I still need to check that `thePointJoinAndParallelToolsMakeTheirObjectsWhereTapped` chooses tool 3 while tool 2's help behaves as it does now. It probably does, since only around a hundred milliseconds are added there.

The header comment has to change with this. It currently says `idle` runs only due work and `settle` advances the clock for animations. It should also say that taps advance the clock by 50 ms between down and up, and that every touch event carries the present clock time. The comment inside `tap` about the up being stamped 50 ms after the down stays true, but it now also says why. The note that whichever view lies under the point receives the pair still holds and stays.

As for what the tests pin down: every existing test that taps or drags now runs through the monotonic-stamp assertion. A future helper or test that stamps an event from a stale or invented time will fail with a clear message instead of quietly feeding odd timing to the app. The drag test keeps its assertion that the origin moves right. It still goes straight to the graphics view rather than through the decor, but now with stamps that follow the clock.

@@ -4,7 +4,9 @@
  * window coordinates, so they reach whatever view lies on top at that point. tapAt converts
  * drawing coordinates to pixels through the EuclidianView that app.n() returns. idle runs only the
  * main-looper work that is due now. settle advances the clock by a second for animations, and
- * longer waits let a tool's help go away.
+ * longer waits let a tool's help go away. Every touch event is stamped with the clock's present
+ * time and time between events passes by moving the clock: a tap advances it by 50 ms between
+ * its down and its up, so no event is ever stamped before the one sent ahead of it.
  */
 package com.meltevia.android.graphing.activity;
 
@@ -61,6 +63,9 @@
     private MainFragment fragment;
     private AppA app;
 
+    /** The stamp of the last touch event sent, which no later event may fall below. */
+    private long lastEventTime;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(GraphingCalculatorActivity_.class).setup().get();
@@ -79,6 +84,11 @@
         // idleFor also moves the clock forward, so delayed posts due within the second run; idle
         // alone would leave them waiting.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Moves the clock forward by ms, running the main-looper work that falls due meanwhile. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     private View graphics() {
@@ -99,12 +109,27 @@
         float wx = at[0] + (float) x;
         float wy = at[1] + (float) y;
         View window = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wx, wy, 0));
-        // The up event is stamped 50 ms after the down; whichever view lies under the point
-        // receives the pair, not necessarily view.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0));
-        idle();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, wx, wy);
+        // The clock moves 50 ms before the up, so the up is stamped 50 ms after the down and any
+        // work the down posted within that span runs in between; whichever view lies under the
+        // point receives the pair, not necessarily view.
+        advance(50);
+        touch(window, down, MotionEvent.ACTION_UP, wx, wy);
+        idle();
+    }
+
+    /**
+     * Sends target one event of the gesture that went down at down, stamped with the clock's
+     * present time.
+     */
+    private void touch(View target, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // An event stamped before the one sent ahead of it would run the gesture backwards, so
+        // the stamps may never fall.
+        assertTrue("a touch event is stamped before the previous one", now >= lastEventTime);
+        lastEventTime = now;
+        target.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     private void tap(View view) {
@@ -200,12 +225,17 @@
 
         double xZero = view.getXZero();
         // The drag goes straight to the graphics view: two moves of 30 pixels each take it from x
-        // = 50 to 110, which is expected to move the origin to the right.
-        long t = 0;
-        graphics().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        graphics().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        graphics().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, 50, 0));
-        graphics().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 50, 0));
+        // = 50 to 110, which is expected to move the origin to the right. The clock moves 10 ms
+        // before each event after the down, so the stamps follow it from the present time.
+        long down = SystemClock.uptimeMillis();
+        touch(graphics(), down, MotionEvent.ACTION_DOWN, 50, 50);
+        advance(10);
+        touch(graphics(), down, MotionEvent.ACTION_MOVE, 80, 50);
+        advance(10);
+        touch(graphics(), down, MotionEvent.ACTION_MOVE, 110, 50);
+        advance(10);
+        touch(graphics(), down, MotionEvent.ACTION_UP, 110, 50);
+        idle();
         assertTrue(view.getXZero() > xZero);
     }
 
